The ranking screen has no way to reload what it shows. Pull-to-refresh is switched off, and its prepared listener would always fetch the general ranking, even after the user has chosen the pig ranking. Please let the user pull the list down to reload the ranking and type chosen last. The refresh indicator has to disappear once that load has ended, whether it succeeds or fails. If the user picks another ranking while a load is still running, the older request must not change the list or show its error message, otherwise the list may not match the choice.

The refresh layout is almost ready for this feature. `initRefreshLayout` sets a `ProgressLayout` header and registers a listener with an `onRefresh` method, but it also calls `setEnableRefresh(false)`, so a pull does nothing. A user who wants newer figures has to tap a switch control again or reopen the screen. Turning the setting to true is the obvious first step, but it is not enough on its own.

The first obstacle is the target of the reload. `onRefresh` sets `isRefresh` to true, resets `page` to 1 and then calls `getranking()` unconditionally. Suppose the user has used action 6, which, according to the comment above `getPigranking`, sets `type` to "1" and loads the pig ranking. If refresh were merely enabled, a pull would call `ranking` instead of `pigProfitRanking` and end in `setData(data,true)`. The user would pull down the pig list and receive the general one.

The existing `type` field cannot prevent that. It carries only the ranking type, and both requests send their parameters through the same `postMsg()` call. The value "1" is therefore valid for either list and does not say which of the two was chosen. I need one more piece of state, a boolean `isRanking`, which is true for the list from `getranking` and false for the pig list. It starts as true, because the first load goes through `getranking`.

The second obstacle is the end of the refresh. Neither callback tells `mRefreshLayout` that a load has finished. With refresh enabled, the header would start to spin and probably never stop, because this layout expects a call to `finishRefreshing()`. That call has to happen after a successful response, after a response with a null body and after a failure. A null body is easy to forget here, since the present code skips `setData` in that case and shows no message.

With the two fetch methods as they stand, I would have to place that call in four callbacks. The two methods are the same apart from the service method and the boolean handed to `setData`. I prefer to give them one shared callback in `loadRanking`, which takes the prepared `Call<RankingBean>` and the boolean. `getranking` and `getPigranking` stay as the named entry points, so the code that already calls them needs no change. The client and Retrofit setup moves into `rankingService()` and still builds a new client for each fetch.

The third matter is overlapping requests. Today every response is applied when it arrives, so the last arrival wins even if it belongs to an earlier choice. That weakness already exists with two quick taps, and a pull followed by a tap makes it easier to hit. `loadRanking` therefore stores the newest request in `rankingCall`. Each callback compares its own `request` with that field by identity and returns at once if they differ.

Here is such an overlap with values. The user pulls down the pig list with `type` "1", and that request is slow. The user then picks the general ranking, whose response arrives first and is shown with true. Under the present callbacks, the late pig response would then call `setData(data,false)` and put the pig list back, although the general one was chosen last. Under the new code, `rankingCall` already refers to the second request, so the late response returns before it touches the adapter.

I considered cancelling the older request instead of ignoring it. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a check to avoid printing the exception and showing the toast for something the user did not do wrong. The identity check covers that case and the late success alike, which makes cancelling an optional saving of traffic. I leave it out to keep the control flow small.

The indicator needs the same care. If a pull is overtaken by a tap, the overtaken request must not end the refresh, because the load that matters is still running. The identity check comes before `endRankingRefresh()`, so only the newest request hides the header. `isRefresh` stays true in the meantime, and the newer response or failure clears it. A load that was started by a tap alone finds `isRefresh` false and leaves the refresh layout untouched.

A failed load leaves `isRanking` and `type` at the values of the last choice, while the list still shows the earlier content. A pull after such a failure therefore retries the choice that failed, and does not reload the old content. I think that is what the user expects, and it gives them a simple retry that they do not have now. The printed throwable and the toast "数据加载失败" remain for the newest request.

`onLoadMore` needs attention as well, even though load-more stays off. It also calls `getranking()`, which would now set `isRanking` to true and silently change the remembered choice if somebody enabled load-more later. I point it at the same `reloadRanking()` as `onRefresh`. The `page` handling in both methods stays as it is. I do not enable load-more, since that would need paging in the request and is a separate feature.

All of these fields are used on the main thread. Retrofit delivers callbacks there on Android by default, and the taps and pulls arrive there too, so a plain comparison with `rankingCall` needs no lock. I keep the null check on `mRecyclerView` before the adapter is used, and I give `mRefreshLayout` the same check before `finishRefreshing()`, because a response can arrive when the view lookup no longer finds anything.

For the rest of the program nothing changes. `Clock_Fragment` and `Clock_New_Activity` open this screen with a plain `Intent` that carries no extras, and the first load is still the general ranking with type "2". The comments do need to follow the behaviour: the one on `initRefreshLayout` says that refresh and load-more are both off, and the summary at the top mentions only taps as the reason for a reload.

A test should pin down the target of a pull, the end of the indicator and the order of responses. After the pig ranking with type "1" is chosen, a pull has to call `pigProfitRanking` with that type, and `setData` has to receive false. The indicator has to end after a body, after a null body and after a failure. With two requests open, answering the newer one first and the older one second must leave the newer list in place, and a failure of the older one must show no toast. As the service is built inside the activity, such a test probably needs a fake server or a small seam, so a manual check on a slow connection is the realistic first step.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView and reloads it from the server whenever the adapter
- * reports a tap on one of its switch controls. Each fetch builds its own OkHttp client with a
+ * reports a tap on one of its switch controls or the user pulls the list down. A pull repeats
+ * the ranking chosen last, and only the newest request may change the list.
+ * Each fetch builds its own OkHttp client with a
  * Chuck interceptor and a Retrofit ApiService. It sends the stored token plus the map from postMsg
  * and hands the RankingBean body to DayClockAdapter.setData. The shared field type carries the
  * chosen ranking type into postMsg, so it must be assigned before a fetch starts. getranking
@@ -34,7 +36,12 @@
 class DayClockActivity : BaseActivity() {
 
     private var page = 1
+    // True from a pull down until the newest request has ended.
     private var isRefresh = false
+    // Which list was chosen last: true for getranking, false for getPigranking.
+    private var isRanking = true
+    // The newest request. Callbacks of any other request are out of date and do nothing.
+    private var rankingCall: Call<RankingBean>? = null
     /**
      * Sent to the server as rankingType; it starts at "2", so the first load from initViews
      * requests that type.
@@ -95,51 +102,71 @@
      * sets type to "1", so this sends rankingType=1 and passes false to setData.
      */
     private fun getPigranking() {
+        loadRanking(rankingService().pigProfitRanking(AppUtils.getString("token",""), postMsg()), false)
+    }
+
+    private fun getranking() {
+        loadRanking(rankingService().ranking(AppUtils.getString("token",""), postMsg()), true)
+    }
+
+    // Repeats the last choice: isRanking selects the list and type still holds its ranking type.
+    private fun reloadRanking() {
+        if (isRanking) {
+            getranking()
+        } else {
+            getPigranking()
+        }
+    }
+
+    private fun rankingService(): ApiService {
         val  builder =  OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(this)).build()
         val retrofit = Retrofit.Builder()
                 .client(builder)
                 .baseUrl("https://service.example/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-        val aboutWoService = retrofit.create(ApiService::class.java)
-        aboutWoService.pigProfitRanking(AppUtils.getString("token",""), postMsg()).enqueue(object : Callback<RankingBean>{
+        return retrofit.create(ApiService::class.java)
+    }
+
+    // Hides the refresh header, but only if a pull down has started it.
+    private fun endRankingRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            if (null!=mRefreshLayout) {
+                mRefreshLayout.finishRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Starts request and makes it the newest one. The ranking argument is remembered for the next
+     * reload and handed to setData together with the body.
+     */
+    private fun loadRanking(request: Call<RankingBean>, ranking: Boolean) {
+        isRanking = ranking
+        rankingCall = request
+        request.enqueue(object : Callback<RankingBean>{
             override fun onResponse(call: Call<RankingBean>, response: Response<RankingBean>) {
+                if (request !== rankingCall) {
+                    return
+                }
+                endRankingRefresh()
                 val data = response.body()
                 // The body is null for an unsuccessful status or an empty body, and then the list
                 // is left unchanged with no message shown. The mRecyclerView check skips the
                 // update when the view lookup yields null.
                 if (null!=data && null!=mRecyclerView) {
-                    (mRecyclerView.adapter as DayClockAdapter).setData(data,false)
-                }
-            }
-
-            // Network and conversion errors end here. The throwable is printed, a toast is shown
-            // and the list keeps its previous content.
+                    (mRecyclerView.adapter as DayClockAdapter).setData(data,ranking)
+                }
+            }
+
+            // Network and conversion errors end here. For the newest request the throwable is
+            // printed, a toast is shown and the list keeps its previous content.
             override fun onFailure(call: Call<RankingBean>, t: Throwable) {
-                println(t)
-                ToastUtils.show("数据加载失败")
-            }
-        })
-    }
-
-    private fun getranking() {
-        val  builder =  OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(this)).build()
-        val retrofit = Retrofit.Builder()
-                .client(builder)
-                .baseUrl("https://service.example/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        val aboutWoService = retrofit.create(ApiService::class.java)
-        aboutWoService.ranking(AppUtils.getString("token",""), postMsg()).enqueue(object : Callback<RankingBean>{
-            override fun onResponse(call: Call<RankingBean>, response: Response<RankingBean>) {
-                val data = response.body()
-                if (null!=data && null!=mRecyclerView) {
-                    (mRecyclerView.adapter as DayClockAdapter).setData(data,true)
-                }
-            }
-
-            // Same handling as in getPigranking: print, toast, and no change to the list.
-            override fun onFailure(call: Call<RankingBean>, t: Throwable) {
+                if (request !== rankingCall) {
+                    return
+                }
+                endRankingRefresh()
                 println(t)
                 ToastUtils.show("数据加载失败")
             }
@@ -156,9 +183,9 @@
     }
 
     /**
-     * Refresh and load-more are both switched off below, so the listener runs only if they are
-     * enabled again. When it runs, both paths end in getranking; refresh first resets page to 1
-     * and load-more first adds one to it.
+     * Refresh is switched on and load-more is switched off below, so only a pull down reaches the
+     * listener. Both paths end in reloadRanking; refresh first resets page to 1 and load-more
+     * first adds one to it.
      */
     private fun initRefreshLayout() {
         mRefreshLayout.setTargetView(mRecyclerView)
@@ -166,7 +193,7 @@
         mRefreshLayout.setAutoLoadMore(true)
         mRefreshLayout.setEnableLoadmore(false)
         mRefreshLayout.setEnableOverScroll(false)
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableRefresh(true)
         val headerView = ProgressLayout(this)
         headerView.setColorSchemeResources(R.color.act_bind_phoneNum_tvcheckcode_color)
         mRefreshLayout.setHeaderView(headerView)
@@ -175,12 +202,12 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = false
                 page++
-                getranking()
+                reloadRanking()
             }
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
                 page = 1
-                getranking()
+                reloadRanking()
             }
         })
     }
